The downloads tab gets much thinner checks than the local ringtone screen. Setting a download as the ringtone is judged only by its toast. SMS sound and alarm are never chosen there. A contact ringtone is judged only by the `_id` in the where clause. The negative delete button is never pressed. A broken MediaStore row, system setting or contact URI on that tab would pass unnoticed. The downloads tab should be held to the same checks as the local screen. The tests should also show that a download sharing a name with a local ringtone is set by its own path.

The local screen test, settingsSetRingtoneSmsSoundAndAlarm, is thorough. For each of the three dialog options it finds BellTone's MediaStore row by its _data path and expects the option's flag column to be 1. It then expects the matching system setting to equal EXTERNAL_CONTENT_URI, a slash and the row's first column, and the latest toast to be the option's string. The contact test is equally thorough on the local screen. It checks that the last update goes to the contacts URI with the picked id, and that custom_ringtone resolves to a row whose _data is ChimeTone's path.

The downloads tab test, downloadsTabListsPlaysSetsAndDeletes, gets much less. After choose(0) it only compares the latest toast with setbelltrue. After the contact picker it only checks that the where clause reads "_id=7". It never picks option 1 or 2 and never presses the negative button of the delete dialog. Suppose the downloads screen inserted the MediaStore row under the wrong path, or wrote Settings.System.RINGTONE with a stale id, but still showed the toast. The current test would pass. The gap is real and is specific to this screen.

There is a sharper case hidden in the fixture. setUp copies BellTone.wav into rings, and the downloads test copies another BellTone.wav into download. Two files with the same name exist under HOME, in different folders. If the downloads screen built a file path from the wrong folder, or matched a MediaStore row by title alone, setting the downloaded BellTone could point the alarm at the rings copy. A test that looks the row up by `HOME + "/download/BellTone.wav"` would catch that.

I want the downloads tab to face exactly the same assertions as the local screen. Copying the loop body and the contact checks into the downloads test would work, but it would duplicate about a dozen lines and the explanatory comments. I would rather move the existing checks into two instance helpers.

The first, assertSetAs(option, path), carries the query, the flag, setting and toast comparisons, and the comment about the "/5" example. The second, assertContactGot(id, path), carries the contacts URI, the where clause and the custom_ringtone lookup. They have to be instance methods because they use the resolver field. The three parallel arrays move from local variables to static final fields, SETTINGS, FLAGS and TOASTS, with the comment that explains their indexing. The R.string and Settings.System values are constants, so static initialisation is safe.

With the helpers in place, the local settings loop shrinks to a click, choose(option) and assertSetAs(option, HOME + "/rings/BellTone.wav"). It performs the same four assertions in the same order as before, so no check is loosened.

The local contact test's first half becomes assertContactGot(42, HOME + "/rings/ChimeTone.wav"), followed by its strTmp1 toast check, which stays in the test. The helper builds the where text as "_id=" + id, which for 42 gives "_id=42", exactly the string asserted today. The second half of that test, which empties the audio table and expects strTmp, is untouched.

In the downloads test, the single choose(0) and toast check become a loop over options 0 to 2 on the LowBeep row, each followed by assertSetAs(option, HOME + "/download/LowBeep.wav"). For option 0 this still checks the setbelltrue toast, because TOASTS[0] is R.string.setbelltrue, and it adds the row, flag and setting checks.

Take option 2 as an example. Today nothing is asserted. After the change the alarm setting must read EXTERNAL_CONTENT_URI plus "/" plus the id of the row whose _data is the LowBeep download path. The toast must be setalarmtrue.

After that loop, I tap the BellTone download row (1 - low), choose option 2, and call assertSetAs(2, HOME + "/download/BellTone.wav"). Because the helper selects by exact _data, the rings copy's row cannot satisfy it. The ALARM_ALERT value must then name the download row's id.

The contact step on the downloads tab keeps the id 7. Instead of only comparing the where clause, it calls assertContactGot(7, HOME + "/download/BellTone.wav")? No. The contact option is chosen on the LowBeep row, so the expected path is HOME + "/download/LowBeep.wav". The where clause is still checked as "_id=7" inside the helper, and the URI and custom_ringtone row are checked too. I do not assert a toast here, because the existing test never did, and I have nothing beyond the local screen's behaviour to ground one on.

Before the positive delete, I add the negative path the local screen already has. The test clicks the setting button on LowBeep, chooses 4 and presses BUTTON_NEGATIVE, then runs Phone.run(0). It expects LowBeep to exist and the adapter to still hold two rows. The positive delete then proceeds as before, still asserting the file is gone and the count is 1. It now also expects the remaining row to read "wav | BellTone | Size 11.00K". That text is what the local screen shows for the same file, and the download copy is byte for byte the same asset. Right after the row order is worked out, I also assert that row 1 - low reads that BellTone text. Today the comment claims 1 - low is BellTone's row, but only the LowBeep row's text is actually checked.

I considered a cancelled contact picker test with RESULT_CANCELED and no data. The screen's handling of a null result intent is not pinned by anything here, and such a test would guess at behaviour rather than hold the tab to an existing standard. I leave it out.

The edge cases are covered as follows. The same-name file checks folder correctness. The negative button checks that dismissal neither deletes nor reloads a shorter list. The loop over options checks that each option writes its own flag column and setting rather than always the ringtone.

The last helper still throws on an empty update list, but assertContactGot is only called after a picker result with RESULT_OK. That is where an update is expected, which matches how last is used today.

Every comment moved into the helpers still describes what they do. The comment on the contact-test update checks is reworded, because the helper now names the id and path through its parameters.

@@ -66,6 +66,13 @@
 	 * statements it issued.
 	 */
 	private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+	/**
+	 * The three arrays are indexed by settings dialog option: 0 ringtone, 1 SMS sound, 2 alarm.
+	 * Each option pairs a system setting, a MediaStore flag column and the expected toast.
+	 */
+	static final String[] SETTINGS = { Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT };
+	static final String[] FLAGS = { "is_ringtone", "is_notification", "is_alarm" };
+	static final int[] TOASTS = { R.string.setbelltrue, R.string.setmessagetrue, R.string.setalarmtrue };
 
 	@Before
 	public void setUp() throws Exception {
@@ -116,25 +123,10 @@
 		start(MessageBellActivity.class);
 		// the app started again in the same process lists the recording first once more
 		ListView list = start(MessageBellActivity.class).findViewById(R.id.lvMessageBell);
-		// The three arrays are indexed by dialog option: 0 ringtone, 1 SMS sound, 2 alarm. Each
-		// option pairs a system setting, a MediaStore flag column and the expected toast.
-		String[] settings = { Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT };
-		String[] flags = { "is_ringtone", "is_notification", "is_alarm" };
-		int[] toasts = { R.string.setbelltrue, R.string.setmessagetrue, R.string.setalarmtrue };
 		for (int option = 0; option < 3; option++) {
 			row(list, 1).findViewById(R.id.btnSetting).performClick();
 			choose(option);
-			// BellTone's MediaStore row is found by its _data path, so the app must have inserted
-			// or updated it.
-			Cursor row = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, "_data=?",
-					new String[] { HOME + "/rings/BellTone.wav" }, null);
-			assertTrue(row.moveToFirst());
-			assertEquals(1, row.getInt(row.getColumnIndex(flags[option])));
-			// The setting must equal the external audio URI, a slash and the row's first column;
-			// for example, a value of 5 gives EXTERNAL_CONTENT_URI + "/5".
-			assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + row.getLong(0),
-					Uri.parse(Settings.System.getString(resolver, settings[option])).toString());
-			assertEquals(RuntimeEnvironment.getApplication().getString(toasts[option]), ShadowToast.getTextOfLatestToast());
+			assertSetAs(option, HOME + "/rings/BellTone.wav");
 		}
 	}
 
@@ -151,14 +143,9 @@
 		shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://com.android.contacts/contacts/42")));
 
-		// The app's last resolver update must target the contacts table with _id=42. It must set
-		// custom_ringtone to a URI whose row points at ChimeTone.
-		ShadowContentResolver.UpdateStatement update = last(shadowOf(resolver).getUpdateStatements());
-		assertEquals("content://com.android.contacts/contacts", update.getUri().toString());
-		assertEquals("_id=42", update.getWhere());
-		Cursor row = resolver.query(Uri.parse(update.getContentValues().getAsString("custom_ringtone")), null, null, null, null);
-		assertTrue(row.moveToFirst());
-		assertEquals(HOME + "/rings/ChimeTone.wav", row.getString(row.getColumnIndex("_data")));
+		// The app's last resolver update must give contact 42 a ringtone whose row points at
+		// ChimeTone.
+		assertContactGot(42, HOME + "/rings/ChimeTone.wav");
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.strTmp1), ShadowToast.getTextOfLatestToast());
 
 		row(list, 1).findViewById(R.id.btnSetting).performClick();
@@ -215,6 +202,7 @@
 		// otherwise; 1 - low is then BellTone's row.
 		int low = Launcher.texts(row(list, 0)).equals("wav | LowBeep | Size 7.00K") ? 0 : 1;
 		assertEquals("wav | LowBeep | Size 7.00K", Launcher.texts(row(list, low)));
+		assertEquals("wav | BellTone | Size 11.00K", Launcher.texts(row(list, 1 - low)));
 		View row = row(list, low);
 		row.findViewById(R.id.imgDownLoadPlay).performClick();
 		assertTrue(playing());
@@ -224,23 +212,40 @@
 		row(list, 1 - low).findViewById(R.id.imgDownLoadPlay).performClick();
 		assertFalse(playing());
 
-		row(list, low).findViewById(R.id.imgDownLoadSetting).performClick();
-		choose(0);
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.setbelltrue), ShadowToast.getTextOfLatestToast());
+		// Ringtone, SMS sound and alarm from this tab leave the same traces as on the local screen.
+		for (int option = 0; option < 3; option++) {
+			row(list, low).findViewById(R.id.imgDownLoadSetting).performClick();
+			choose(option);
+			assertSetAs(option, HOME + "/download/LowBeep.wav");
+		}
+		// rings holds a BellTone.wav too; the alarm must point at the downloaded copy's own row.
+		row(list, 1 - low).findViewById(R.id.imgDownLoadSetting).performClick();
+		choose(2);
+		assertSetAs(2, HOME + "/download/BellTone.wav");
+
 		row(list, low).findViewById(R.id.imgDownLoadSetting).performClick();
 		choose(3);
 		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://com.android.contacts/contacts/7")));
-		// The picked contact id 7 must reach the where clause of the app's last update.
-		assertEquals("_id=7", last(shadowOf(resolver).getUpdateStatements()).getWhere());
+		// The picked contact id 7 must reach the app's last update, with a ringtone row for LowBeep.
+		assertContactGot(7, HOME + "/download/LowBeep.wav");
 
 		row(list, low).findViewById(R.id.imgDownLoadSetting).performClick();
 		choose(4);
-		// Deleting LowBeep removes its file and leaves one row.
+		// The negative button only dismisses, so LowBeep and both rows must still be there.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Phone.run(0);
+		assertTrue(new File(HOME, "download/LowBeep.wav").exists());
+		assertEquals(2, list.getAdapter().getCount());
+
+		row(list, low).findViewById(R.id.imgDownLoadSetting).performClick();
+		choose(4);
+		// Deleting LowBeep removes its file and leaves one row, which is BellTone.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Phone.run(0);
 		assertFalse(new File(HOME, "download/LowBeep.wav").exists());
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("wav | BellTone | Size 11.00K", Launcher.texts(row(list, 0)));
 	}
 
 	/**
@@ -270,6 +275,37 @@
 		Phone.run(0);
 	}
 
+	/**
+	 * Checks what choosing settings option 0 to 2 left behind for the file at path: its MediaStore
+	 * row carries the option's flag, the option's system setting points at that row and the
+	 * option's toast is the latest one.
+	 */
+	void assertSetAs(int option, String path) {
+		// The row is found by its _data path, so the app must have inserted or updated it.
+		Cursor row = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, "_data=?",
+				new String[] { path }, null);
+		assertTrue(row.moveToFirst());
+		assertEquals(1, row.getInt(row.getColumnIndex(FLAGS[option])));
+		// The setting must equal the external audio URI, a slash and the row's first column;
+		// for example, a value of 5 gives EXTERNAL_CONTENT_URI + "/5".
+		assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + row.getLong(0),
+				Uri.parse(Settings.System.getString(resolver, SETTINGS[option])).toString());
+		assertEquals(RuntimeEnvironment.getApplication().getString(TOASTS[option]), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Checks that the app's last resolver update targets the contacts table with the given _id and
+	 * sets custom_ringtone to a URI whose row points at path.
+	 */
+	void assertContactGot(long id, String path) {
+		ShadowContentResolver.UpdateStatement update = last(shadowOf(resolver).getUpdateStatements());
+		assertEquals("content://com.android.contacts/contacts", update.getUri().toString());
+		assertEquals("_id=" + id, update.getWhere());
+		Cursor row = resolver.query(Uri.parse(update.getContentValues().getAsString("custom_ringtone")), null, null, null, null);
+		assertTrue(row.moveToFirst());
+		assertEquals(path, row.getString(row.getColumnIndex("_data")));
+	}
+
 	static boolean playing() {
 		return AppConstants.mediaPlayer.isPlaying();
 	}
